Long presses on a comment in the live room go wrong when the row is bound again while a finger is still on it. If the press has not fired yet, the event carries whichever message the row shows now, not the one the user pressed. If it has already fired, lifting the finger reaches the text view's normal release handling. The text view can also stay in its pressed state after an ordinary long press. A long press should always act on the comment it started on, ignore the release that ends it, and leave the row unpressed.

The long-press behaviour on `mTvContent` depends on a flag held by the holder, `longPressHandled`, and on two listeners that `bind` installs again each time. The long-click listener sets the flag and posts an `AudioLiveCommentClickEvent`. The touch listener then uses the flag to swallow the `ACTION_UP` that ends the press. This works as long as nothing happens to the row between the finger going down and coming up. In a live room that assumption is weak, because new comments probably cause rows to be bound again often.

The first fault is the identity of the message. The long-click listener reads `entity`, the argument of the most recent `bind` call. Suppose the finger goes down on a row showing "hello" from one sender, and the same holder is bound to "bye" from another sender before the long-press timeout. The pending long press belongs to the view, so when it fires it calls the newly installed listener. Under the present lines the event carries the second sender, "bye" and the second `lvStr`. The user pressed "hello", and that is what the event should contain.

The second fault is the unconditional `longPressHandled = false` in `bind`. Take a long press that has already fired, so the flag is true, followed by a `bind` call while the finger is still down. The flag becomes false, and when `ACTION_UP` arrives the condition `event.actionMasked == MotionEvent.ACTION_UP && longPressHandled` fails. The release therefore goes to `v.onTouchEvent(event)`, which is exactly what the flag is meant to prevent. With the new lines the flag survives the `bind` call, so the same `ACTION_UP` finds it true and is withheld from the view.

The third fault needs no second `bind` at all. The swallowed `ACTION_UP` simply returns true, so the view never learns that the gesture is over. Android's `View` sets its pressed state while handling the down, and clears it when it handles an up or a cancel. As it receives neither, it stays pressed until a later gesture or something else resets it. Whether that is visible depends on whether the row's text colour or background reacts to the pressed state, which still has to be checked in the layout, but the state is wrong either way.

All three faults have the same root: the state describes a gesture, but its lifetime is tied to binding or is cut off early. So I make the gesture own it. On `ACTION_DOWN` the touch listener stores the current `entity` in a new field, `pressedMessage`, and clears `longPressHandled`. On `ACTION_UP` or `ACTION_CANCEL` both fields are reset once the event has been dealt with. `bind` no longer touches either of them. The old reset there protected a reused holder from a leftover flag, but the reset on the next down already covers that, since every touch gesture starts with a down.

The long-click listener then picks `pressedMessage ?: entity`. The fallback matters because a long click does not have to come from touch: an accessibility service or a call to `performLongClick` triggers it with no preceding down. In that case `pressedMessage` is normally null, and the message currently bound is the right answer, as it is today. Such a long click also leaves `longPressHandled` true, but the next `ACTION_DOWN` clears it before it can affect a real gesture.

I considered dropping the press when the row is bound to something else while the finger is down. That would avoid a wrong event, but it would also make long presses fail without explanation in exactly the busy rooms where they matter. It would also need a way to decide whether two `RoomMsgEntity` values are the same message, and I do not want to guess at their equality here. Keeping the reference taken at the down needs no comparison, and it still gives a useful result when the row is merely bound again to the same comment.

For the pressed state, the simplest option is to let the real `ACTION_UP` through after all. I reject that because the existing behaviour deliberately keeps the view's release handling from running after a long press. Calling `setPressed(false)` would clear the highlight but leave the view's other touch bookkeeping unfinished. Handing the view a cancel is the standard way to end a gesture without treating it as a release. `cancelPress` copies the event with `MotionEvent.obtain`, changes the action to `ACTION_CANCEL`, passes the copy to `v.onTouchEvent` and recycles it. The incoming event belongs to the dispatcher, so it must not be altered.

A genuine `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, goes through the same branch. If the long press has fired, the view receives an equivalent cancel copy and the listener returns true. Otherwise the original event goes to the view and its result is returned. Moves and additional pointers still go straight to `v.onTouchEvent(event)`, so long-press detection stays with the view. A short tap also behaves as before: its `ACTION_UP` finds the flag false and reaches the view.

One leftover case is a row that is taken off screen mid-press and never receives an up or a cancel. `pressedMessage` would then survive until the next down, and only a long click without touch could pick it up. Android normally cancels the touch on a child that is removed, so I accept this. Clearing the field in `bind` would bring back the first fault.

Tests should drive the content view with real motion events. One binds "hello", sends a down, binds "bye", performs the long click and expects the event to carry "hello" with its own sender and `lvStr`. Another performs the long click first, binds again, sends the up, and expects it to be consumed without a click, with `isPressed` false afterwards. A third calls `performLongClick` without touch after a fresh `bind` and expects the bound message. An ordinary tap should still reach the view's release handling.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat message row in a live room: the avatar with a fans badge through the base holder,
  * then the nickname, the content and the badge view. A long press on the content posts an
- * AudioLiveCommentClickEvent with the sender, the text and lvStr. A touch listener shares the
- * longPressHandled flag with the long-click listener. It swallows the ACTION_UP that ends a long
- * press, so the view's own release handling does not also run.
+ * AudioLiveCommentClickEvent with the sender, the text and lvStr of the message the press started
+ * on, even if the row is bound again while the finger is down. A touch listener tracks the gesture
+ * for the long-click listener. It turns the ACTION_UP that ends a long press into a cancel, so the
+ * view drops its pressed state but its own release handling does not also run.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
@@ -28,8 +29,14 @@
     val mTvContent: TextView by bindView<TextView>(R.id.tv_room_content)
 
     /**
-     * Set by the long-click listener and cleared on the next down or up. It is also reset on every
-     * bind, because a reused holder may carry it over.
+     * The message that was bound when the current touch went down, or null when no finger is down.
+     * It belongs to the gesture, so bind must leave it alone.
+     */
+    private var pressedMessage: RoomMsgEntity? = null
+
+    /**
+     * Set by the long-click listener and cleared on the next down, up or cancel. Like
+     * pressedMessage it outlives a bind, because the finger may still be down at that point.
      */
     private var longPressHandled = false
 
@@ -58,33 +65,43 @@
 
         mTvContent.text = entity.content ?: ""
 
-        longPressHandled = false
-
-        // Returns the flag it just set (true), which consumes the long click.
+        // Returns the flag it just set (true), which consumes the long click. A long click that
+        // does not come from touch has no pressed message and uses the bound one.
         mTvContent.setOnLongClickListener { v ->
+            val message = pressedMessage ?: entity
             longPressHandled = true
             EventBus.getDefault()
                 .post(
                     AudioLiveCommentClickEvent(
-                        entity.sender,
-                        entity.content ?: "",
-                        entity.lvStr
+                        message.sender,
+                        message.content ?: "",
+                        message.lvStr
                     )
                 )
             longPressHandled
         }
 
-        // Every event apart from the swallowed up goes to the view's own onTouchEvent, which is
-        // what detects the long press. A down also clears any stale flag first.
+        // Every event apart from the end of a handled long press goes to the view's own
+        // onTouchEvent, which is what detects the long press.
         mTvContent.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP && longPressHandled) {
-                longPressHandled = false
-                true
-            } else {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedMessage = entity
                     longPressHandled = false
+                    v.onTouchEvent(event)
                 }
-                v.onTouchEvent(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val consumed = if (longPressHandled) {
+                        cancelPress(v, event)
+                        true
+                    } else {
+                        v.onTouchEvent(event)
+                    }
+                    pressedMessage = null
+                    longPressHandled = false
+                    consumed
+                }
+                else -> v.onTouchEvent(event)
             }
         }
 
@@ -99,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Ends the gesture for the view without a release. The cancel is sent as a copy, because the
+     * incoming event belongs to the dispatcher.
+     */
+    private fun cancelPress(v: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
